The disclaimer screen can only be acknowledged through the OK action button in the left panel. Its menu offers nothing but Exit, so a user driving the device by menu or softkeys cannot get past the disclaimer. The menu should also offer OK, doing exactly what the OK button does. It should act only once the screen has enabled the OK button, and never before.

Right now the constructor puts exactly one command on the menu, the Exit command built from `CommandsText.exit()` with id 3, and registers the screen as its command listener. `actionPerformed` resets the left container and compares the selected command with `m_ExitCmd`, so Exit is the only thing the menu can do. The disclaimer can be acknowledged only through the left-panel action button, whose listener calls `OKPressed`. On a device where the user moves through menus and softkeys, there is no menu route to the login or configuration screen, only out of the application.

I want a second menu command labelled with the same `ButtonText.ok()` text as the action button. It should go through the existing command listener and call `OKPressed`. I give it id 4 so it cannot be mistaken for Exit in the `equals` comparison. Reusing `OKPressed` means both routes load the configuration, pick the login or config-settings screen, and decide whether to call `preDispose`, all in one place. Copying that logic into `actionPerformed` would let the two paths drift apart. Adding the command in the constructor, next to Exit, is also simpler than adding it later. `preDispose` already calls `removeAllCommands`, so the new command goes away with the rest of the menu without any extra cleanup.

The tricky part is that the OK button starts greyed out on purpose, and only `updateScreen` restores its default attributes. A menu OK that worked at any time would skip that gate. So I keep a boolean, `m_okEnabled`, that starts false and is set in `updateScreen` next to `setDefaultAttributes()`. The menu command acts only when the flag is true. Before that, choosing it does what selecting any unhandled command does today: `actionPerformed` resets the left container and nothing else happens. I leave the left-panel listener alone. Its behaviour while greyed out is a separate question, and changing it is not part of this task.

Two cases show the behaviour. Before `updateScreen` runs, the menu offers Exit and OK. Choosing OK calls `resetLeftContainer` and stays on the disclaimer, because `m_okEnabled` is false. After `updateScreen`, choosing OK calls `OKPressed`. If `propertiesLoaded` returns seven entries and the configuration is complete, the login screen is shown and this screen is disposed, the same as pressing the action button. Exit behaves as before, because its branch is checked first and does not change. `resetLeftContainer` runs twice on the OK path, once in `actionPerformed` and once in `OKPressed`. The left-panel route already does the same, so that is harmless.

A test should check three things. Menu OK does nothing while the flag is false. After `updateScreen`, it reaches the same screen the action button would for the same configuration data. Exit still reaches `exitApplication`. It should also confirm that after `preDispose` neither command is left on the form. Id 4 probably does not clash with any other command id on this form, but that still has to be checked.

@@ -31,6 +31,9 @@
 
 	ActionListener m_theActionListener = null;
 	private Command m_ExitCmd;
+	private Command m_OKCmd;
+	// Set by updateScreen when the OK button is enabled; until then the OK menu command is ignored.
+	private boolean m_okEnabled = false;
 
 	public DisclaimerTouchScreen() {
 		setTitle(TitlesText.rmmobile());
@@ -38,6 +41,11 @@
 		// Add the Exit command onto the menu.
 		m_ExitCmd = new Command(CommandsText.exit(), 3);
 		addCommand(m_ExitCmd);
+
+		// Add an OK command onto the menu, so the disclaimer can also be acknowledged from the
+		// menu. It acts only once updateScreen has enabled the OK button.
+		m_OKCmd = new Command(ButtonText.ok(), 4);
+		addCommand(m_OKCmd);
 
 		// Register the command listener
 		addCommandListener(this);
@@ -60,6 +68,9 @@
 		if (evt.getCommand().equals(m_ExitCmd)) {
 			RMMobile.getAnchor().exitApplication(
 					this.getClass().getSimpleName() + " Exit Command");
+		} else if (evt.getCommand().equals(m_OKCmd) && m_okEnabled) {
+			// same as pressing the enabled OK action button
+			OKPressed();
 		}
 
 	}
@@ -275,8 +286,9 @@
 	}
 
 	public void updateScreen() {
-		// enable action button
+		// enable action button and the OK menu command
 		getLeftPanel().getActionBtn().setDefaultAttributes();
+		m_okEnabled = true;
 		m_leftPanel.revalidate();
 		this.revalidate();
 	}
